The cancel-order dialog gives no useful diagnosis when it is misused or its layout drifts. If dialog_cancelorder lacks one of the expected ids, or an id sits on a different kind of view, the failure is a bare NullPointerException or ClassCastException, sometimes only later when a setter is called. The two visibility setters also accept any int without complaint. Construction should fail right away with a message naming the missing or mistyped view, and the visibility setters should reject values that are not View visibility constants, naming the option and the bad value.

Right now initView fills four fields with raw findViewById calls and hard casts to TextView or LinearLayout. Nothing checks the results. If the layout has no view with one of those ids, the field is simply null. For tv_NoCancelOrder the dialog fails at once, because initView calls setOnClickListener on it, but the exception is an anonymous NullPointerException inside the constructor. For the other three ids the dialog builds without error and the crash comes later from setCancelOrderOnClickListener, setAddThanksFeeVisibility or another setter, far from the real cause. If an id exists but sits on a different widget, the cast throws a ClassCastException that names two classes and not the id.

The root cause is that initView assumes the layout matches the code. That is an assumption about one layout resource, so the right response is a clear failure at construction that says which id in R.layout.dialog_cancelorder is wrong. I will route every lookup in initView through a small private generic helper. It takes the id, the expected class and a readable name, calls findViewById, and throws an IllegalStateException when the view is missing ("R.layout.dialog_cancelorder has no view with id tv_cancelOrder"). It also throws when type.isInstance fails, and that message gives both the actual and the expected class name. Otherwise it returns type.cast(view).

I pass the readable name in rather than looking it up through getResources().getResourceEntryName. That lookup can itself throw when the id is not in the resources, which would hide the real message. It would also need a Context, and the class's context field is never assigned, so using it would add a new null problem. The names are the id names in the layout, written as literals next to the R.id constants they describe.

The second weakness is in setAddThanksFeeVisibility and setItineraryMdificationVisibility. Both forward any int to View.setVisibility. The comment already says they take a View visibility constant, but nothing enforces that. A caller passing a boolean-turned-int or a mixed-up constant gets some visibility state the framework picks, with no sign that anything is wrong. I will add one private checkVisibility(String option, int visibility) that accepts View.VISIBLE, View.INVISIBLE and View.GONE. Anything else gets an IllegalArgumentException naming the option and the value received. Both setters call it before touching the view. I keep one helper rather than inlining the check twice so the two messages stay the same, and I update the comment in setAddThanksFeeVisibility to say that other values are rejected.

For examples: calling setAddThanksFeeVisibility(View.GONE), as OrderStateActivity does, passes the check and hides the row exactly as before. The same goes for View.VISIBLE on either setter, so the existing calls behave the same. Calling setItineraryMdificationVisibility(1) today hands 1 to setVisibility and leaves the row in a state the caller did not ask for. After the change it throws IllegalArgumentException with "Itinerary modification visibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1". A layout missing lay_addThanksFee today builds the dialog and crashes at the first setAddThanksFeeVisibility call with a NullPointerException. After the change, new CancelOrderDialog(this) itself throws the IllegalStateException naming lay_addThanksFee.

Callers will notice a few things. Layout problems now surface in the constructor rather than in a later setter. The exception type for them changes from NullPointerException or ClassCastException to IllegalStateException. Bad visibility values now throw where they used to be accepted. The listener setters are unchanged. Passing null to them stays legal, since setOnClickListener(null) clears a listener and that is a meaningful use.

A test should pin down three things. Building the dialog with the real layout succeeds. Each setter accepts all three visibility constants and rejects an out-of-range value with an IllegalArgumentException whose message contains the option name and the value. A layout variant missing one id, or with a TextView where the LinearLayout is expected, makes construction fail with an IllegalStateException naming that id. The class check uses isInstance, so subclasses of TextView or LinearLayout in the layout are still accepted, and a test with a subclass would confirm that.

@@ -41,9 +41,10 @@
     }
 
     private void initView() {
-        tv_ItineraryMdification = (TextView) findViewById(R.id.tv_Itinerary_modification);
-        tv_cancelOrder = (TextView) findViewById(R.id.tv_cancelOrder);
-        tv_NocancelOrder = (TextView) findViewById(R.id.tv_NoCancelOrder);
+        tv_ItineraryMdification = requireView(R.id.tv_Itinerary_modification, TextView.class,
+                "tv_Itinerary_modification");
+        tv_cancelOrder = requireView(R.id.tv_cancelOrder, TextView.class, "tv_cancelOrder");
+        tv_NocancelOrder = requireView(R.id.tv_NoCancelOrder, TextView.class, "tv_NoCancelOrder");
         // Only the keep-order option has a built-in action, which just closes the dialog; the
         // other options do nothing until a setter attaches a listener.
         tv_NocancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +53,26 @@
                 dismiss();
             }
         });
-        lay_addThanksFee = (LinearLayout) findViewById(R.id.lay_addThanksFee);
+        lay_addThanksFee = requireView(R.id.lay_addThanksFee, LinearLayout.class, "lay_addThanksFee");
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失或类型不符时给出明确的错误信息
+     *
+     * @param id   控件id
+     * @param type 期望的控件类型
+     * @param name 控件id的名称，用于错误信息
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_cancelorder has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.dialog_cancelorder is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -89,11 +109,27 @@
      * @param visibility
      */
     public void setAddThanksFeeVisibility(int visibility) {
-        // Takes a View visibility constant such as View.GONE or View.VISIBLE.
+        // Takes a View visibility constant such as View.GONE or View.VISIBLE; any other value is
+        // rejected with an IllegalArgumentException.
+        checkVisibility("Add thanks fee", visibility);
         lay_addThanksFee.setVisibility(visibility);
     }
 
     public void setItineraryMdificationVisibility(int visibility) {
+        checkVisibility("Itinerary modification", visibility);
         tv_ItineraryMdification.setVisibility(visibility);
     }
+
+    /**
+     * 校验可见性参数是否为View的可见性常量
+     *
+     * @param option     选项名称，用于错误信息
+     * @param visibility 可见性
+     */
+    private static void checkVisibility(String option, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(option
+                    + " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+    }
 }
